The sign-in screen has no way to know that a login is under way. A second tap on the button starts a second login, and if both succeed the completion callback runs twice. The user also cannot back out of a slow login, and opening the forgot-password page leaves it running.

The screen should be able to observe whether a sign-in is running and abandon it, with nothing reported afterwards. A repeated sign-in during a running one should be ignored, including its callback. Opening forgot-password should abandon the attempt. Blank-field errors should stay as they are.

At present signIn launches a fresh coroutine on viewModelScope for every call and keeps no reference to it. The blank checks, the login on the IO dispatcher, the token handling and the callback all sit inside that one launch. Nothing outside it can tell whether a login is running, and nothing can stop one short of clearing the view model.

The effect shows with an ordinary double tap. Suppose signIn is called with email "ana" and password "pw", then again with the same values before the first login returns. Under the present lines both calls pass the blank checks, both start a login, and on success both reach handleAuthToken and onComplete. The callback probably navigates away from the screen, so running it twice is more than wasted work.

Disabling the button in the screen alone does not solve this, because the screen has nothing to base it on. It could guess from its own tap and from LoginFailed, but the shared flow has no replay or buffer, so an event can be missed and the button would stay disabled. The view model knows when the coroutine ends, so it should publish the state itself.

A StateFlow suits that better than another SignInEvent. Progress is a condition rather than an occurrence: a screen that starts collecting late still needs the current value, which is exactly what the event flow does not give. A new event subtype could also break any exhaustive handling of SignInEvent elsewhere. I therefore add isSigningIn beside eventFlow and leave the events and their meaning alone.

Exclusivity comes from keeping the Job of the current attempt. While that job is active, a further signIn with filled-in fields returns at once and its onComplete is dropped. In the double-tap example the first call runs as before, the second does nothing, and onComplete runs once. The alternative is to cancel the old attempt and start the new one, but with identical credentials that discards a login that may be nearly done.

The blank checks need some care. Today email "  " with password "" gives EmptyCredentials, because both fields are tested together first, and a single blank field gives EmptyEmail or EmptyPassword. I move those tests into a small helper with the same order, and signIn consults it before it looks at the running attempt. The same input still gives EmptyCredentials, even during a login, and it never turns isSigningIn to true. The event is still emitted from a coroutine on Main.

Cancellation has a trap in the present structure. The login is wrapped in runCatching, which also captures a CancellationException, so an abandoned attempt would look like a failed one and go on to emit LoginFailed. An ensureActive call right after the login settles this: if the attempt itself was cancelled, it stops there. I prefer that to rethrowing every CancellationException, because a provider could raise one internally while our coroutine is still alive, and that should keep counting as a failed login.

Abandoning must also take effect immediately for the user. withContext waits for its block to finish, so if the login call does not respond to cancellation the old job may linger for a while. cancelSignIn therefore clears the reference and the flag first and cancels the job afterwards. A new signIn is accepted straight away, even though the old call is still unwinding.

That lingering job creates a second hazard, since its completion could reset the state of a newer attempt. The completion handler compares its own job with the stored one and clears only on a match. I use invokeOnCompletion rather than a finally block because a coroutine cancelled before it is dispatched never enters its body, and a finally inside it would never run. The handler also covers an exception from handleAuthToken or onComplete, which still propagates as it does now.

On the failure path the attempt is cleared before LoginFailed is emitted. Emitting to an unbuffered shared flow can suspend while a collector is still busy with an earlier event, for instance one that waits for a message to disappear. If the attempt counted as running during that wait, a retry would be silently ignored. On success the flag stays true through handleAuthToken and onComplete, so a button bound to it does not flicker back to enabled just before navigation.

The coroutine is created lazily and started only once the job and the flag are stored. With a dispatcher that runs the body immediately, an eager launch could clear the state before signIn had set it. The state is a plain property, so signIn and cancelSignIn are expected on the main thread, which is probably where the screen already calls them. It should be checked that networkCoroutineContext does not bring a dispatcher of its own, as it would override Main.

navigateToForgotPassword gets a cancelSignIn call ahead of both branches. Someone who opens that page has given up on the password just typed, and a login finishing behind it would run onComplete over the page. The navigation events keep their type, resource and title. With no attempt running, cancelSignIn returns without doing anything, so the usual path is unaffected.

There are limits to accept. Cancelling does not undo a login the server has already accepted; the result is simply discarded here. If handleAuthToken suspends, a cancel during it could interrupt the token handling, so whether it does still has to be checked. Existing callers keep the same signIn signature, and no constructor parameter is needed.

Tests should hold the login open with a controllable AuthProvider. They should pin that two calls cause one login and one onComplete, that isSigningIn goes from false to true and back on success and on failure, and that a cancelled attempt emits no LoginFailed and runs no callback. One more should cancel, start a second attempt, then let the first finish, and check that isSigningIn remains true. Blank input during a running login should still give its event.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen: it checks the typed credentials, logs in through the AuthProvider off
  * the main thread, and reports outcomes either by calling the caller's onComplete callback or by
- * emitting a SignInEvent on eventFlow for the screen to observe. It also sends forgot-password
+ * emitting a SignInEvent on eventFlow for the screen to observe. One sign-in attempt runs at a
+ * time: isSigningIn tells whether it is running, and cancelSignIn abandons it. The view model also
+ * sends forgot-password
  * links to the Navigator and logs analytics. startScreenView must run before trackScreenView,
  * because the second only tracks a ScreenView the first has stored.
  */
@@ -22,8 +24,13 @@
 import com.mparticle.MParticle
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +48,18 @@
     val eventFlow = events.asSharedFlow()
 
     /**
+     * True from the moment signIn accepts filled-in credentials until that attempt succeeds, fails
+     * or is abandoned. On success it stays true until onComplete has returned.
+     */
+    private val signingIn = MutableStateFlow(false)
+    val isSigningIn = signingIn.asStateFlow()
+
+    /**
+     * The attempt that isSigningIn speaks of, or null when there is none.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * Stays null until startScreenView runs, and trackScreenView silently does nothing while it is
      * null.
      */
@@ -54,9 +73,11 @@
 
     /**
      * Both branches open the same URL resource and differ only in the event type, which is the
-     * onboarding variant when showRegister is true.
+     * onboarding variant when showRegister is true. A running sign-in attempt is abandoned first,
+     * so that its onComplete cannot run over the opened page.
      */
     fun navigateToForgotPassword(showRegister: Boolean) {
+        cancelSignIn()
         if (showRegister) {
             navigator.sendNavigationEvent(
                 OnboardingWebLinkResEvent(
@@ -86,26 +107,24 @@
         }
     }
 
+    /**
+     * A call made while an attempt is running is ignored together with its onComplete. Blank input
+     * is reported even then, because it never reaches login. Call this and cancelSignIn on the
+     * main thread.
+     */
     fun signIn(email: String, password: String, onComplete: () -> Unit) {
-        viewModelScope.launch(coroutineDispatchers.Main + networkCoroutineContext()) {
-
-            // The order of checks matters: email "  " with password "" gives EmptyCredentials, not
-            // EmptyEmail, because both blank strings are tested first.
-            if (email.isBlank() && password.isBlank()) {
-                events.emit(SignInEvent.EmptyCredentials)
-                return@launch
-            }
-
-            if (email.isBlank()) {
-                events.emit(SignInEvent.EmptyEmail)
-                return@launch
-            }
-
-            if (password.isBlank()) {
-                events.emit(SignInEvent.EmptyPassword)
-                return@launch
-            }
-
+        val inputError = findInputError(email, password)
+        if (inputError != null) {
+            viewModelScope.launch(coroutineDispatchers.Main) { events.emit(inputError) }
+            return
+        }
+
+        if (signInJob?.isActive == true) return
+
+        val attempt = viewModelScope.launch(
+            context = coroutineDispatchers.Main + networkCoroutineContext(),
+            start = CoroutineStart.LAZY
+        ) {
             // Any exception thrown by login on the IO dispatcher is captured as a failure instead
             // of propagating.
             val loginResult = runCatching {
@@ -118,6 +137,10 @@
             }
 
 
+            // Cancelling the attempt is captured as a failure too, but an abandoned attempt must
+            // report nothing, so it stops here.
+            ensureActive()
+
             // The token is handled before onComplete runs, and onComplete runs back on the launch
             // context.
             loginResult.onSuccess {
@@ -125,9 +148,48 @@
                 onComplete()
             }
             if (loginResult.isFailure) {
+                // Cleared first, so a retry is accepted even while a busy collector delays emit.
+                clearAttempt()
                 events.emit(SignInEvent.LoginFailed)
             }
         }
+
+        // The state is stored before the attempt starts, so the attempt can safely clear it.
+        signInJob = attempt
+        signingIn.value = true
+        attempt.invokeOnCompletion {
+            // An abandoned attempt may end after a newer one has begun and must not clear that one.
+            if (signInJob === attempt) {
+                clearAttempt()
+            }
+        }
+        attempt.start()
+    }
+
+    /**
+     * Abandons the running attempt, if any: neither its onComplete nor LoginFailed follows. A new
+     * signIn is accepted at once, even if the old login call takes a while to stop.
+     */
+    fun cancelSignIn() {
+        val attempt = signInJob ?: return
+        clearAttempt()
+        attempt.cancel()
+    }
+
+    private fun clearAttempt() {
+        signInJob = null
+        signingIn.value = false
+    }
+
+    /**
+     * The order of checks matters: email "  " with password "" gives EmptyCredentials, not
+     * EmptyEmail, because both blank strings are tested first.
+     */
+    private fun findInputError(email: String, password: String): SignInEvent.ErrorEvent? = when {
+        email.isBlank() && password.isBlank() -> SignInEvent.EmptyCredentials
+        email.isBlank() -> SignInEvent.EmptyEmail
+        password.isBlank() -> SignInEvent.EmptyPassword
+        else -> null
     }
 
     fun startScreenView() {
